The background basket-location service can get stuck running forever. If asking the LocationManager for a fix fails, for example because location permission is missing or no provider matches the requested accuracy, the failure is only printed. No callback will ever arrive, so the service neither writes a GPS row nor stops. The same happens if anything throws while the service is starting or while it is handling a fix. Wanted: when a request cannot be made with the preferred accuracy, try the other accuracy once. If there is still no pending request, stop the service cleanly without inserting anything.

Everything the service does depends on a pending single-update request. `startSticky` stamps DATE_START and calls `runNewLocRequest(true)`. After that, the only ways the service ever ends are through callbacks: `onLocationChanged` accepts a fix, inserts, and calls `stopSelf`, or `onProviderDisabled` removes updates and stops. `runNewLocRequest` wraps `lm.requestSingleUpdate(criteria,this,getMainLooper())` in a try/catch that only prints the exception. Its own comment admits the consequence: if the call throws, no request is registered and `onLocationChanged` is not called again. Nothing then calls `stopSelf`. `startSticky` still returns true, so the service sits in the started state indefinitely, and with sticky semantics it is probably also brought back by the system later.

`requestSingleUpdate` can fail for ordinary reasons. It can throw a SecurityException when the location permission is absent, and it probably rejects criteria that no provider can satisfy. The retry path has the same weakness. A rejected fix leads to another `runNewLocRequest`, and if that one throws, the service is left waiting on nothing. The outer catch blocks in `startSticky` and `onLocationChanged` behave the same way. If `getArgs().modelGPS` or the content-resolver insert throws, the exception is printed, no request is pending any more, and the service lingers.

Here is a concrete case. The permission is missing and the activity starts the service. Today the fine request throws, the trace is printed, and `startSticky` returns true. The service keeps running with DATE_START set and will never finish. With the change, the fine attempt fails and a coarse attempt is made. That also throws, so `runNewLocRequest` reports false, `startSticky` calls `stopSelf`, and no GPS row is written. This is the same outcome the disabled-provider path already produces.

A second case is a 150 m fix from the "network" provider. It is rejected, and today a coarse request follows. If coarse cannot be registered, the service hangs. With the change, the coarse attempt fails, a fine attempt is tried once, and if that registers the wait simply continues. Only when both accuracies fail does the service stop.

I am making `runNewLocRequest` return a boolean meaning "a request is now pending". The actual registration moves into a small helper that takes the accuracy constant and returns true on success or false after printing the exception. `runNewLocRequest` first tries the accuracy it chooses today. It keeps the existing, oddly named `wasLastCoarse` flag and its current mapping so that behaviour is unchanged when the first attempt succeeds. It falls back to the opposite accuracy only on failure. Both call sites check the result and call `stopSelf` when it is false.

I considered simply calling `stopSelf` inside the catch of `runNewLocRequest`. I prefer returning a result for two reasons. It keeps the decision about the service's lifetime at the call sites, where the other `stopSelf` calls already live. It also lets the fallback try the other accuracy before giving up, rather than abandoning a basket because one criteria combination was refused. I also considered retrying in a loop, but one fallback is enough: there are only two accuracies to offer.

The outer catches in `startSticky` and `onLocationChanged` also get a `stopSelf`. In both methods the only statement that can leave a request pending is the final successful `runNewLocRequest`, and it catches its own exceptions. So any exception that reaches those catches means nothing is pending, and stopping is safe. `startSticky` still returns true, and a successful fix still inserts exactly one row and stops as before. The comments that describe "only printed" and "onLocationChanged is not called again" need rewording, and the class header gains a sentence about stopping when no request can be registered.

A Robolectric test that starts the service through `startCommand` should pin this down. It should make the location manager refuse both requests and assert that the service has stopped itself and that no GPS row exists. It should also cover a case where the first accuracy is refused but the second is accepted, and assert that the service stays running.

@@ -4,7 +4,8 @@
  * onLocationChanged. A fix is kept only if its accuracy is within 100 m and it is no older than 30
  * seconds; otherwise a new single request is made. A kept fix fills LAT, LON and DATE_END, is
  * inserted as one GPS row, and the service stops. If a provider is disabled, the service stops
- * without inserting anything.
+ * without inserting anything. If no request can be registered with either accuracy, or starting
+ * or handling a fix fails, the service also stops without inserting anything.
  */
 package sk.norririx.shopino.shopping.startup;
 
@@ -88,11 +89,16 @@
                     System.currentTimeMillis()
             );
             LogLine.write();
-            // The first request asks for fine accuracy. Any exception is only printed, and true is
-            // still returned.
-            runNewLocRequest(true);
+            // The first request asks for fine accuracy. If no request can be registered, no
+            // callback will ever arrive, so the service stops without writing a row.
+            if (!runNewLocRequest(true)) {
+                stopSelf();
+            }
         } catch (Exception e) {
+            // Nothing is pending after a failure here, so the service stops; true is still
+            // returned.
             e.printStackTrace();
+            stopSelf();
         }
         return true;
     }
@@ -128,28 +134,43 @@
                 LogLine.write(location);
                 // When the rejected fix came from the "gps" provider, the next request asks for
                 // fine accuracy again; a fix from any other provider leads to a coarse request.
-                runNewLocRequest("gps".equals(location.getProvider()));
+                // If no new request can be registered, the service stops without writing a row.
+                if (!runNewLocRequest("gps".equals(location.getProvider()))) {
+                    stopSelf();
+                }
             }
         } catch (Exception e) {
+            // No request is pending after a failure here, so the service stops.
             e.printStackTrace();
+            stopSelf();
         }
     }
 
 
-    private void runNewLocRequest(boolean wasLastCoarse) {
+    private boolean runNewLocRequest(boolean wasLastCoarse) {
         LocationManager lm = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
 
+        // The preferred accuracy is tried first; if no request can be registered with it, the
+        // other accuracy is tried once. False means no request is pending.
+        int firstAccuracy = wasLastCoarse ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE;
+        int secondAccuracy = wasLastCoarse ? Criteria.ACCURACY_COARSE : Criteria.ACCURACY_FINE;
+
+        return tryLocRequest(lm, firstAccuracy) || tryLocRequest(lm, secondAccuracy);
+    }
+
+    private boolean tryLocRequest(LocationManager lm, int accuracy) {
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(wasLastCoarse ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+        criteria.setAccuracy(accuracy);
 
         try {
-           // Each call yields at most one callback. If it throws, the exception is printed, no
-           // request is registered, and onLocationChanged is not called again.
+           // Each call yields at most one callback. If it throws, the exception is printed and
+           // false reports that no request is registered.
            lm.requestSingleUpdate(criteria,this,getMainLooper());
+           return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
